When a configuration is written to a device whose status is not Active, the validator skips the band plan channel mapping check and reports success. But it also skips the copy of the Channel usage and band plan Identifier enable screen fields into their SNMP fields. Only the TX RX offset gets copied. So that write carries stale channel usage and identifier enable values, while the same data written to an active device, or saved, gets the current ones.

Skipping the band plan check for an inactive device should still include these two fields in the written configuration. The exit audit should also be logged on this path.

Today `validate` first copies the TX RX offset screen fields through `TxRxOffsetMapper.mapScreenFieldToSnmpField()`. It then checks whether the action is "write configuration to device" and whether the `css.io.devicestatus` property is anything other than "Active". If both hold, it returns true at once. The comment there says so plainly: a write to an inactive device counts as valid and skips the channel mapping and the later remaps. The two later remaps are `ChannelUsageMapper.mapScreenFieldToSnmpField` and `BandPlanValidator.mapIdEnableScreenFieldToSnmpField`. They only run in the `else` branch, after `validateChannelMapping` passes.

That ties together two separate things. The band plan check is a safety check against the live device's trunking band plan, so skipping it for an inactive device is deliberate. The remaps are different. They only copy what the user entered on screen into the attributes that are actually written. Nothing about an inactive device makes that copy unnecessary. The early return therefore sends a configuration in which the offset is fresh but channel usage and identifier enable are whatever the SNMP fields held before. The code itself treats the offset copy as unconditional by doing it before any branch, which points to the same being intended for the other screen fields.

Example: action "write configuration to device" with `css.io.devicestatus` set to "Standby". Today the offset is copied, `validate` returns true, and neither `ChannelUsageMapper` nor `BandPlanValidator` is called. No exit audit is logged. After the change, the offset is copied, the Channel usage screen fields are copied with the same action string, the identifier enable screen field is copied, exit audit 1010 is logged with result true, and true is returned. Second example: action "save configuration" with any device status. That path is untouched. The channel mapping check runs, a failure shows "save_failed", and success runs the same two remaps as before.

I pull the two remap calls into one private method that takes the action, `mapScreenFieldsToSnmpFields`. It is then called from the success branch and from the inactive-device path, so the two paths cannot drift apart again. I also move the inactive-device test into a private `isInactiveDeviceWrite(String action)`. That lets the early-return block read as one decision instead of two nested string comparisons.

The helper keeps the exact comparisons of today. It calls `action.equalsIgnoreCase(...)` on the action, so a null action still throws where it did. It reads the property with the same `equalsIgnoreCase("Active")`, so an unset property still throws a NullPointerException, and I keep the comment saying so. Changing that failure mode is a separate question and not part of this need.

Another option is to drop the early return entirely and just have the channel mapping check pass for inactive devices. That would mean touching `ChannelMappingValidator`, which lives elsewhere and probably has other callers. It would also blur the fact that the check is skipped rather than passed. Keeping the decision in this class and only adding the remap to the skip path is smaller and says what it means.

The failure dialog block, the `ChannelMappingValidator` construction and the return of `bandPlanResult` stay as they are. The order on the active path also stays: remap only after a passing check, never after a failing one, so a rejected write or save still leaves the SNMP fields alone. The javadoc of `validate` only describes the offset copy and the band plan check, so I extend it to mention the remaps and the inactive-device case. I also reword the comment on the early return, which would otherwise become false.

A test should pin down three things. First, for the write action with a non-Active status, both remaps are invoked once, the Channel usage one with the action string, and true is returned without `validateChannelMapping` being called. Second, for the write action with "Active" status and a failing check, neither remap runs and "write_failed" is shown. Third, a passing save still remaps exactly as before. The one visible side effect beyond the fields themselves is the extra exit audit on the inactive path. Callers of `validate(Object[])` get the same boolean for every input as today.

@@ -24,7 +24,10 @@
 	 * field values of TX RX offset to the final destination Fields which will
 	 * be updated to the device. It then invokes the ChannelMapping validator
 	 * to determine if there is any illegal mapping between Channel Tx and Rx
-	 * frequencies to Other Band Trunking Band Plan Base frequencies.
+	 * frequencies to Other Band Trunking Band Plan Base frequencies. When the
+	 * check passes, or is skipped because the configuration is written to a
+	 * device that is not active, the Channel usage and band plan Identifier
+	 * enable screen fields are copied to their SNMP fields as well.
 	 */
 	public boolean validate(Object[] args) {
 		Audit.audit(1009, FILE, "Enter validate(): args = "
@@ -32,16 +35,13 @@
 
 		//Update TxRX offset
 		TxRxOffsetMapper.mapScreenFieldToSnmpField();
-		// skip the validation when writing to a device that is not active
-		if (((String) args[0])
-				.equalsIgnoreCase("write configuration to device")) {
-			// Throws NullPointerException if the property is not set.
-			if (!System.getProperty("css.io.devicestatus").equalsIgnoreCase(
-					"Active")) {
-				// A write to an inactive device counts as valid and skips the channel mapping and
-				// the later remaps.
-				return true;
-			}
+		// skip the channel mapping validation when writing to a device that is not active
+		if (isInactiveDeviceWrite((String) args[0])) {
+			// A write to an inactive device counts as valid; the screen fields are still
+			// remapped so that the written configuration carries the current values.
+			mapScreenFieldsToSnmpFields((String) args[0]);
+			Audit.audit(1010, FILE, "Exit validate(): result = " + true);
+			return true;
 		}
 
 		// do the Channel mapping validation
@@ -59,15 +59,38 @@
 			else
 				PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "save_failed");
 		} else {
-			//copy the Channel usage field values to the final attribute values that
-			//will be set into device
-			ChannelUsageMapper.mapScreenFieldToSnmpField((String) args[0]);
-			//remap the band plan Identifier enable screen field to its SNMP field
-			BandPlanValidator.mapIdEnableScreenFieldToSnmpField();   
+			mapScreenFieldsToSnmpFields((String) args[0]);
 		}
 
 		Audit.audit(1010, FILE, "Exit validate(): result = " + bandPlanResult);
 		return bandPlanResult;
 	}
 
+	/**
+	 * Tells whether the given action writes the configuration to a device
+	 * whose status is not Active. The channel mapping validation is skipped
+	 * for such a write.
+	 */
+	private boolean isInactiveDeviceWrite(String action) {
+		if (!action.equalsIgnoreCase("write configuration to device")) {
+			return false;
+		}
+		// Throws NullPointerException if the property is not set.
+		return !System.getProperty("css.io.devicestatus").equalsIgnoreCase(
+				"Active");
+	}
+
+	/**
+	 * Copies the Channel usage field values and the band plan Identifier
+	 * enable screen field to the final attribute values that will be set
+	 * into device.
+	 */
+	private void mapScreenFieldsToSnmpFields(String action) {
+		//copy the Channel usage field values to the final attribute values that
+		//will be set into device
+		ChannelUsageMapper.mapScreenFieldToSnmpField(action);
+		//remap the band plan Identifier enable screen field to its SNMP field
+		BandPlanValidator.mapIdEnableScreenFieldToSnmpField();
+	}
+
 }
